The multiple-selection country picker crashes while it builds its rows whenever one of its two groups ends up with nothing to show. That happens if every country in a group is hidden, or if the list has five countries or fewer. The screen should open in all of these cases and show whatever rows remain, with an empty group simply contributing none. Groups that do have rows should look as they do now, with the same order, the same tags and the same top and bottom frames, so that hiding countries never makes the picker unusable.

The picker builds its rows in two passes. The first loop runs index from 0 to 4 and calls countries.get(index) each time, the second runs from 5 to the end of the list. After each pass the code reaches into itemViews and sets a top frame on the group's first row and a bottom frame on its last. Both the loop and the framing assume more than the data promises.

The deeper cause is that rows and countries are not the same thing. addCountryView returns early when isHidden accepts the name, so a group of countries can produce fewer rows than it has entries, or none. The framing code never asks how many rows came out. The existing comment even states the condition: the second group must produce at least one visible row, otherwise lastIndex is out of range. That is a precondition nobody enforces, and hiding countries is exactly what can break it.

Take eight countries where the last three are hidden. The first pass adds five rows, so with itemViews empty at the start lastIndex is 5. The second pass adds nothing, the size stays 5, and itemViews.get(5) throws an IndexOutOfBoundsException. If instead the first five are all hidden, itemViews is still empty after the first pass and itemViews.get(0) throws before the remaining countries are even considered. A list of three countries fails earlier still, because the first loop asks for countries.get(3). A list of exactly five gets through the first loop and then fails on the second group's frame.

I want one place that owns the sequence of adding a range of countries and framing what came out of it. The two passes differ only in their range and their container, so a private helper that takes start, end and layout covers both. It notes the size of itemViews before it adds anything, runs the loop, and returns without framing if the size has not moved. Otherwise the noted size is the position of the group's first row, and the last row is at the end of itemViews, as it is today.

The split point also needs a bound. I take the smaller of five and the size of the list, and use that as the end of the first range and the start of the second. With three countries the ranges are 0 to 3 and 3 to 3, so the second group adds no row and gets no frame. With eight countries they are 0 to 5 and 5 to 8; with the last three hidden, the second call sees a size of 5 before and after and returns. The five is then used by name in a single place instead of sitting in two loop headers.

The smaller alternative is to put a condition around each pair of framing calls in buildOptions. That works, but it repeats the same check twice with different start positions, which is how the current code came to treat its first group as position 0 and its second as lastIndex. I also considered filling the top group with the first five visible countries, so it would rarely be empty. That would move countries between containers, which is a different behaviour and not what is needed here.

Some things must not shift. The tag is still the position in the country list, because the loop passes the same index to addCountryView, and the click listener probably relies on that. The order of rows is the same. A group with exactly one row currently gets the top frame and then the bottom one, so the bottom frame is what remains; I keep that order and say so in a comment, since a separate look for single rows is a design question. One subtle difference is that the first group is framed from its own starting size instead of from position 0. Those agree as long as itemViews is empty when buildOptions begins, which is probably the case but worth checking in the parent class.

The comments need to follow. The class description says the end rows of both groups get frames, which is no longer unconditional, and the warning about the second group goes away with the precondition it described. The remark on hidden countries should mention that a group may be left without rows, since that is the fact the helper depends on.

A test should pin down the empty cases: all of the first five hidden, all of the rest hidden, everything hidden, and lists of zero, three and five countries, each building without an exception. It should also check one ordinary list of eight with a hidden country in the middle, confirming that the tags skip that position and that the frames land on the first and last visible row of each group.

@@ -2,8 +2,9 @@
  * Fills the multiple-selection picker with the repository's countries in the session language. The
  * first five go into the top container and the rest into the second, skipping any country isHidden
  * rejects. Each row is tagged with its position in the country list, uses the shared click
- * listener and is appended to the inherited itemViews. Once both groups are built, their end rows
- * get top and bottom frames.
+ * listener and is appended to the inherited itemViews. A group that has rows gets a top and a
+ * bottom frame on its end rows; a group left empty by a short list or by hidden countries gets
+ * none.
  */
 package com.midedor.midedor.activity;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class CountryMultipleSelectionPickerActivity extends MultipleSelectionPickerActivity {
+    // How many countries, counted from the start of the list, belong to the top container
+    private static final int TOP_COUNTRY_COUNT = 5;
+
     View.OnClickListener clickListener = new CountrySelectionClickListener(this);
 
     @Override
@@ -34,30 +38,19 @@
 
         ArrayList<CountryInfo> countries = AppRepository.getInstance(this).getCountries(appSession.getCurrentLanguage());
 
-        // Display top 5 countries
-        for (int index = 0; index < 5; index++) {
-            addCountryView(index, countries.get(index), llContainer);
-        }
+        // A short list fills only part of the top group and leaves nothing for the second
+        int topCount = Math.min(TOP_COUNTRY_COUNT, countries.size());
 
-        // Set some decorations
-        int lastIndex = itemViews.size();
-        itemViews.get(0).setBackgroundResource(R.drawable.top_white_frame_rectangle_selector);
-        itemViews.get(itemViews.size() - 1).setBackgroundResource(R.drawable.bottom_white_frame_rectangle_selector);
+        // Display top countries
+        addCountryGroup(countries, 0, topCount, llContainer);
 
         // Display the rest of the countries
-        for (int index = 5; index < countries.size(); index++) {
-            addCountryView(index, countries.get(index), llContainerOthers);
-        }
-
-        // The second group must produce at least one visible row, otherwise index lastIndex is out
-        // of range.
-        itemViews.get(lastIndex).setBackgroundResource(R.drawable.top_white_frame_rectangle_selector);
-        itemViews.get(itemViews.size() - 1).setBackgroundResource(R.drawable.bottom_white_frame_rectangle_selector);
+        addCountryGroup(countries, topCount, countries.size(), llContainerOthers);
     }
 
     private void addCountryView(int index, CountryInfo countryInfo, ViewGroup layout) {
         // A hidden country gets no view, so indexes stay tied to the country list and leave gaps
-        // among the rows.
+        // among the rows. A group whose countries are all hidden ends up without rows.
         if (isHidden(countryInfo.country_name)) {
             return;
         }
@@ -76,4 +69,21 @@
 
         itemViews.add(countryView);
     }
+
+    // Adds the countries from start (inclusive) to end (exclusive) and frames the resulting rows.
+    private void addCountryGroup(ArrayList<CountryInfo> countries, int start, int end, ViewGroup layout) {
+        int firstRow = itemViews.size();
+        for (int index = start; index < end; index++) {
+            addCountryView(index, countries.get(index), layout);
+        }
+
+        // Nothing to frame when the group produced no visible row
+        if (itemViews.size() == firstRow) {
+            return;
+        }
+
+        // Set some decorations. A single row ends up with the bottom frame.
+        itemViews.get(firstRow).setBackgroundResource(R.drawable.top_white_frame_rectangle_selector);
+        itemViews.get(itemViews.size() - 1).setBackgroundResource(R.drawable.bottom_white_frame_rectangle_selector);
+    }
 }
